The aggregation list loses track of what the user is looking at. When a reload finishes, the selection jumps to the first row even if another was chosen, and if a reload finishes while the view is gone, nothing is selected on return. Rows also drift from the data: inserted items always land at the bottom and removed items never disappear. Rows should follow the reported inserts and removals. The selected item should stay selected across reloads and view rebuilds while its row can still be found, with the first row as the fallback.

The selection is held today only as a View, in `selectedRow`. That is enough to take the highlight off one row and put it on another, but a view is a poor memory of what the user chose. Rows are thrown away whenever the list is rebuilt or an item is updated, and the only link between an old row and its replacement is the tag. `onResume` does go through that tag, yet the code that runs after a reload does not.

`didCompleteUpdateOfAggregation` calls `selectFirstRow`, which looks for the row tagged with whatever `aggregationForRow` returns and never consults `selectedRow`. So anyone who picks the third row and then gets a reload has the turnover list and both charts switched back to the first item. The data may be exactly what they were reading, only refreshed, and they have to find their row again.

The opposite gap is in `onResume`. It restores a selection only when `selectedRow` is not null. If a reload completes while `mResultLayout` is null, `selectFirstRow` returns at once and `selectedRow` is still null the first time round. On return the rows are replayed from the items, but nothing is selected, so the turnover list stays empty until somebody taps a row.

The row callbacks have a related weakness. `aggregationDidUpdateItemAtIndex` treats the index as a child position in `mResultLayout`, while `aggregationDidInsertItemAtIndex` ignores its index and appends, and `aggregationDidRemoveItemAtIndex` has an empty body. An update can only hit the right row if inserts and removals keep child positions in step with the items, and at present they do not. Keeping a selection on a list that has drifted would be of little use, so I treat both as one piece of work.

Take rows A, B and C, and an insert of D at index 1. Under the present lines the list becomes A, B, C, D. A following update of D at index 1 then removes the child at position 1, which is B, and puts a fresh D there: A, D, C, D. B has vanished and D is on screen twice. With the index honoured, the insert gives A, D, B, C and the update replaces D by D. A later removal of B leaves A, D, C, where the present empty method leaves the row standing.

For the selection I want to remember the item, not the row. A new field `selectedItem` holds the aggregation whose details are on display, and `selectedRow` goes back to being just the view that currently carries the highlight. The item can outlive the view hierarchy. The row should not, so I clear it in `onDestroyView`. That also stops this fragment from holding a row of a destroyed view, which matters because the comment there says the instance is retained.

Both places that need a selection then ask the same question: is there a row for the remembered item, and if not, is there one for the first item? `restoreSelection` takes over from `selectFirstRow` and answers it with two `findViewWithTag` lookups. With nothing remembered the first lookup is given null and finds nothing, so the first load still ends on the first row as it does now. Calling it from `onResume` without a condition closes the empty-details gap as well.

An in-place update of the selected row needs its own care. Suppose C at index 2 is selected and an update delivers a new object for it. Today the highlighted row is removed, its replacement arrives without a highlight, and completion selects A. I compare the old child with `selectedRow` and, when they are the same, call `highlightRow` on the new row, which also moves `selectedItem` to the new object. Completion then finds the row for C and refreshes its details. This works even if the old and new objects are not equal to each other.

I do not call `selectRow` directly from the update callback. That would rebuild the turnover rows and push the item into both web views in the middle of a reload, and again at completion. I also cannot be sure the item's turnover model is ready at that moment. Moving only the highlight is cheap, and the details follow when the update completes.

For a removal I look the row up by its item, not by the reported index, because the tag says which row is meant whether the index is counted before or after the removal. If no row matches, nothing happens. If the removed row is the selected one, I take the highlight off and empty the turnover list, but keep `selectedItem`. A reload that removes everything and inserts it again should end where the user was. Jumping to a neighbour at once would overwrite that memory and make the charts load repeatedly. The charts keep the last item until completion, since passing them null is probably not something they expect.

`findViewWithTag` matches with equals. Where a reload builds new objects and reports them as inserts, the selection survives only if equal items compare equal; whether `AggregationBase` does that still has to be checked. If it does not, the fallback is the first row, which is what users get now. Remembering a position instead would avoid the question, but after a changed order it would silently select a different item, and I consider that worse than a plain fallback.

One consequence of trusting the index in updates is that a reload reporting a new order purely as updates moves the highlight with the position. The callback speaks of an updated item at an index, so I read it as the same entry with fresh content. Insert and update also build their rows with identical lines; since both now need the same position rule, I put that in one `addRow`. Any index outside the current rows is turned into -1, which `addView` documents as adding last, so negative and too-large indexes still append.

The replay in `onResume` passes a running index into an emptied list, so each index equals the current child count and every row is appended exactly as before. `selectRow` loses its null branch, because its remaining callers pass either a clicked view or a row that was found. The branch for an `ImageView` stays as it is. The phone and tablet fragment managers only create the fragment and set a search key, so nothing changes in how they use it.

Tests should pin the sequences rather than the helpers. Select the third of three rows, update it in place, complete, and expect the third row's item still selected. Insert at index 1 of three rows and check the order. Remove an unselected row and expect the selection untouched; remove the selected one, complete, and expect the first row. Finally, complete an update with no view, resume, and expect the first row's turnover values to be present.

@@ -1,8 +1,9 @@
 /*
  * Shows an aggregation as a list of rows, with a three-page pager below it for the selected row: a
  * chart, a line chart and a turnover table. When the fragment is first shown, update() asks the
- * aggregation to reload with this fragment as its delegate. The delegate callbacks append or
- * replace rows, and once the update completes the first row is selected. Selecting a row fills the
+ * aggregation to reload with this fragment as its delegate. The delegate callbacks insert, replace
+ * or remove rows, and once the update completes the previously selected item is selected again, or
+ * the first row when that item has no row. Selecting a row fills the
  * turnover list and hands the row's item to both web views, while tapping an ImageView pushes a
  * new fragment for the aggregation in its tag. If a search key is set, onStart first fetches the
  * root aggregation in the background, then clears the key and loads it.
@@ -87,10 +88,15 @@
      */
     private LinearLayout turnoverListView;
     /**
-     * Row currently highlighted. After the rows are rebuilt, onResume finds its replacement by the
-     * same tag.
+     * Row currently highlighted, or null when there is none. It belongs to the current view and is
+     * cleared with it.
      */
     private View selectedRow;
+    /**
+     * Item selected last. It outlives the rows, so the selection can be found again by tag after
+     * they are rebuilt or reloaded.
+     */
+    private Aggregation selectedItem;
 
     public void setAggregation(Aggregation aggregation) {
         this.aggregation = aggregation;
@@ -314,11 +320,9 @@
                         aggregationDidInsertItemAtIndex(aggregation,
                                 aggregation.items().get(i), i);
                     }
-                    if (selectedRow != null) {
-                        // selectedRow points at a row from before the rebuild, so its tag is used
-                        // to find the matching new row.
-                        selectRow(mResultLayout.findViewWithTag(selectedRow.getTag()));
-                    }
+                    // Also makes the first selection when the reload finished while there was no
+                    // view.
+                    restoreSelection();
                 }
             }
         }
@@ -337,7 +341,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Rows are dropped with the view; because the instance is retained, onResume rebuilds them
-        // from the aggregation.
+        // from the aggregation and finds the selection again through selectedItem.
+        selectedRow = null;
         mResultLayout.removeAllViews();
         aggregationChartWebView = null;
         aggregationLineWebView = null;
@@ -359,6 +364,7 @@
         mResultLayout = null;
         turnoverListView = null;
         selectedRow = null;
+        selectedItem = null;
         System.gc();
     }
 
@@ -383,15 +389,40 @@
         return null;
     }
 
-    private void selectFirstRow() {
+    /**
+     * Selects the row of the remembered item, or the first row when that item has no row or nothing
+     * has been selected yet.
+     */
+    private void restoreSelection() {
         if (mResultLayout == null)
             return;
 
-        // findViewWithTag matches by equals on the tag, so this finds a row only if its tag is
-        // that item.
-        View viewItem = mResultLayout.findViewWithTag(aggregationForRow());
+        // findViewWithTag matches by equals on the tag and finds nothing for null.
+        View viewItem = mResultLayout.findViewWithTag(selectedItem);
+        if (viewItem == null) {
+            viewItem = mResultLayout.findViewWithTag(aggregationForRow());
+        }
         if (viewItem != null) {
             selectRow(viewItem);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row and remembers its item. Null only takes the highlight
+     * off; the item stays remembered in case its row comes back before the update completes.
+     */
+    private void highlightRow(View row) {
+        if (selectedRow != null && row != selectedRow) {
+            // Resource 0 removes the background, taking the highlight off the previously
+            // selected row.
+            selectedRow.setBackgroundResource(0);
+            selectedRow.setSelected(false);
+        }
+
+        selectedRow = row;
+        if (row != null) {
+            row.setBackgroundResource(R.drawable.aggregation_selected_background);
+            selectedItem = (Aggregation) row.getTag();
         }
     }
 
@@ -401,22 +432,8 @@
         if (v instanceof ImageView) {
             pushViewFragmentForAggregation((Aggregation) v.getTag());
         } else {
-            // Cleared before the null check, so selecting null empties the turnover list but keeps
-            // the previous highlight reference.
             turnoverListView.removeAllViews();
-
-            if (selectedRow != null && v != selectedRow) {
-                // Resource 0 removes the background, taking the highlight off the previously
-                // selected row.
-                selectedRow.setBackgroundResource(0);
-                selectedRow.setSelected(false);
-            }
-
-            if (v == null) {
-                return;
-            }
-
-            v.setBackgroundResource(R.drawable.aggregation_selected_background);
+            highlightRow(v);
 
             AggregationSectionHeaderView titleTable = (AggregationSectionHeaderView) turnoverTable.findViewById(R.id.aggregationTurnoverHeader);
 
@@ -439,10 +456,6 @@
                 turnoverListView.addView(turnoverRow);
             }
 
-            // Recorded only after the turnover rows are built, so onResume can restore this
-            // selection by tag.
-            selectedRow = v;
-
             // Both charts show the newly selected item; these fields are set by the pager adapter
             // in onCreateView.
             aggregationChartWebView.setAggregation(item);
@@ -466,9 +479,9 @@
 
     @Override
     public void didCompleteUpdateOfAggregation(Aggregation aggregation) {
-        // Fired when a reload finishes and the rows exist, so the first item's row can be
-        // highlighted.
-        selectFirstRow();
+        // Fired when a reload finishes and the rows exist, so the selection from before the reload
+        // can be restored and its details refreshed.
+        restoreSelection();
     }
 
     @Override
@@ -483,42 +496,59 @@
 
     @Override
     public void aggregationDidInsertItemAtIndex(Aggregation aggregation, Aggregation item, int index) {
-        // Items that arrive while the fragment has no view are dropped. The index is not used:
-        // rows are always appended.
+        // Items that arrive while the fragment has no view are dropped. Later rows move down, so
+        // child positions keep matching the item indexes.
         if (mResultLayout == null) return;
 
+        addRow(item, index);
+    }
+
+    @Override
+    public void aggregationDidUpdateItemAtIndex(Aggregation aggregation, Aggregation item, int index) {
+        // Replaces the row at the index, or appends it when there is no row there yet.
+        if (mResultLayout == null) return;
+
+        View oldRow = mResultLayout.getChildAt(index);
+        if (oldRow != null) {
+            mResultLayout.removeViewAt(index);
+        }
+        AggregationRow row = addRow(item, index);
+        if (oldRow != null && oldRow == selectedRow) {
+            // Only the highlight moves here; the details follow when the update completes.
+            highlightRow(row);
+        }
+    }
+
+    @Override
+    public void aggregationDidRemoveItemAtIndex(Aggregation aggregation, Aggregation item, int index) {
+        if (mResultLayout == null) return;
+
+        // The row is found by its item, so it does not matter how the index is counted.
+        View row = mResultLayout.findViewWithTag(item);
+        if (row == null) return;
+
+        if (row == selectedRow) {
+            // No row is selected until the update completes and restoreSelection picks one.
+            highlightRow(null);
+            turnoverListView.removeAllViews();
+        }
+        mResultLayout.removeView(row);
+    }
+
+    /**
+     * Builds the row for an item and adds it at the given index. Any index outside the current
+     * child range, including negative ones, appends the row.
+     */
+    private AggregationRow addRow(Aggregation item, int index) {
         AggregationRow row = new AggregationRow();
         row.setOnClickListener(mItemClickHandler);
         row.getAccessoryView().setOnClickListener(mAccessoryItemClickHandler);
         row.customizeForAggregation((AggregationBase) item);
 
-        mResultLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    }
-
-    @Override
-    public void aggregationDidUpdateItemAtIndex(Aggregation aggregation, Aggregation item, int index) {
-        // Replaces the row at the index, or appends it when there is no row there yet.
-        if (mResultLayout == null) return;
-
-        AggregationRow row = new AggregationRow();
-        row.setOnClickListener(mItemClickHandler);
-        row.getAccessoryView().setOnClickListener(mAccessoryItemClickHandler);
-        row.customizeForAggregation((AggregationBase) item);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Any index outside the current child range, including negative ones, falls through to an
-        // append.
-        if (index >= 0 && index < mResultLayout.getChildCount()) {
-            mResultLayout.removeViewAt(index);
-            mResultLayout.addView(row, index, params);
-        } else {
-            mResultLayout.addView(row, params);
-        }
-    }
-
-    @Override
-    public void aggregationDidRemoveItemAtIndex(Aggregation aggregation, Aggregation item, int index) {
-
+        // addView takes -1 as "add last".
+        int position = index >= 0 && index < mResultLayout.getChildCount() ? index : -1;
+        mResultLayout.addView(row, position, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     /**
